When the result-screen layout's root is not a ConstraintLayout, binding fails with a bare cast error. The message depends on the runtime and says nothing about what the binding expected. The failure should clearly state the required root type and the class actually found, so a layout mismatch is obvious at a glance.

Today the binding finds btnBack, btnReplay and btnShare, then casts the inflated view straight to ConstraintLayout. If the root is some other type, that cast throws a ClassCastException. Its text comes from the runtime, not from this class. Every missing child here is reported deliberately: a missing child produces "Missing required view with ID: " followed by the resource name. A wrong root type is one failure that gets no equally clear wording.

I want to keep the check exactly where the cast is. Moving it to the top of invoke is tempting, but it would change which error wins when several things are wrong. Today a missing btnBack on a wrong-typed root gives the NullPointerException, and that order should stay. I also keep the exception type as ClassCastException, so anything that already catches or expects it behaves the same. Only the message becomes meaningful. An instanceof test followed by an explicit throw does this with no new imports. The later cast then always succeeds. Subclasses of ConstraintLayout pass instanceof just as they pass the cast, so valid layouts are unaffected.

The inline comment above the cast currently says the root "fails here with ClassCastException". It stays broadly true, but I reword it to say the message names the class found and that missing image views are still reported first. The header comment at the top of the class describes only how missing views are reported, so it gets one more sentence about the root-type failure.

As an example, take a root that is an android.widget.FrameLayout containing all three image views. Today the cast throws a ClassCastException whose text is whatever the runtime produces. With the change it reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same root lacks btnReplay, both today and afterwards the result is a NullPointerException naming btnReplay. A test should pin down both of these, and also that a proper ConstraintLayout root with every child present still returns a FragmentResultCategoryBinding whose first and fifth constructor arguments are the root view.

@@ -2,7 +2,8 @@
  * Binds an already inflated result-screen layout to a FragmentResultCategoryBinding by looking up
  * each required child view by ID. It acts as a one-argument function reference to the binding's
  * bind method, so it can be handed to a view-binding delegate as a singleton. Lookups run in a
- * fixed order and stop at the first missing view, which is reported by its resource name.
+ * fixed order and stop at the first missing view, which is reported by its resource name. A root
+ * that is not a ConstraintLayout is reported by the name of its actual class.
  */
 package app.resultcategory;
 
@@ -44,8 +45,14 @@
                 i = R.id.btnShare;
                 AppCompatImageView appCompatImageView3 = (AppCompatImageView) view.findViewById(R.id.btnShare);
                 if (appCompatImageView3 != null) {
-                    // The root itself must be a ConstraintLayout; a different root type fails here
-                    // with ClassCastException, after the three image views have been found.
+                    // The root itself must be a ConstraintLayout. The check runs here, after the
+                    // three image views have been found, so a missing image view is still reported
+                    // first; a different root type fails with a ClassCastException that names the
+                    // class actually found.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                                .concat(view.getClass().getName()));
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = R.id.llResult;
                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view.findViewById(R.id.llResult);
